Each forecast day sits in a column whose width is hard-wired to a third of 267dp, so it only lines up with a curve that draws three columns in that space. A row with more days, or a wider curve, drifts out of step with its labels. Let the code that builds the row give a day its column width in pixels, at any time, and read back the width in effect. Zero or a negative value should mean the standard width. Anyone who sets nothing must get exactly the width they get today.

The width of a day is decided in applyContentWidth, which computes DensityUtil.dp2px(267) / 3 into itemSpacing and writes it into the LinearLayout.LayoutParams of contentLayout. Both numbers are literals in a private method, so nothing outside the class can influence them. The class comment says that the column is sized to the curve view's column width, but the item never learns that width; it repeats an assumption about it. As long as the curve spreads three columns over 267dp the two agree, and with any other arrangement they part.

An example shows the size of the gap. Suppose dp2px gives 801 for 267dp, as it should on a screen with a density of 3. Every item is then 267 pixels wide. If a curve fits seven days into 1080 pixels, its columns are about 154 pixels wide, while seven items take 1869 pixels. The first label is already off centre and each further one is worse. With the new setter a caller passes 154 and layoutParams.width becomes 154. A caller that passes nothing still gets 801 / 3, which is 267.

I considered taking a number of visible days instead of a width, since the 3 in the expression invites it. That would leave the 267dp total fixed, so it would help with seven days in the same space but not with a wider curve. The row also has to match a distance in pixels that the curve has already worked out, rounding included, and deriving it a second time here could bring back small differences. A plain pixel width covers both cases and leaves the arithmetic to whoever owns the curve.

I keep the chosen width in a columnWidth field where 0 means that nothing has been chosen. getColumnWidth turns that into the effective value: the caller's width if it is positive, otherwise the same expression as now, with its two numbers named as constants. applyContentWidth asks getColumnWidth, so the width that gets applied and the width that is reported cannot disagree. The getter is public because a parent placing something beside the labels would otherwise have to repeat the 267dp formula.

Values of 0 or less need care. In layout parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so storing them untouched would quietly switch the column to a different sizing mode. A 0 is also easy to produce, for instance by dividing the width of a curve that has not been measured yet, and taken literally it would collapse the column. Math.max(widthPx, 0) folds all of these into the standard width, which also gives callers a way back to it. Throwing would be harsher than necessary for a view that is only being laid out.

Order matters during construction. The field initialiser runs after the superclass constructor and before bindViews, so the first pass through applyContentWidth sees 0 and picks the default. The scene view creates items with the one-argument constructor, calls setData and later fades them in through setViewAlpha; none of that has to change. The setter touches only the width, so it can come before or after the data is filled in and does not disturb a fade in progress. When the stored value is unchanged it returns early and spares a needless layout request.

The cast to LinearLayout.LayoutParams stays, along with the comment explaining what it needs. One thing still has to be checked in the layout resource: the containers around contentLayout should probably wrap their content, or a wider column could be clipped. Very narrow columns may also wrap or cut the texts, and choosing a sensible width remains the caller's job. The class comment says the constructor fixes the width, which stops being true, so it needs new wording.

A test should pin down that a fresh item reports dp2px(267) / 3, that setting 154 makes both getColumnWidth and the content's layout width 154, and that 0, -1 and -2 each bring the default back. It should also set a width after the item has been made partly transparent and confirm that the alpha of the content views is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast day's time, date, icons and temperatures inside a column sized to the curve
  * view's column width. The constructor inflates the binding into this layout, keeps the view
- * references and fixes the width. setData then fills the views and leaves them at alpha 0, so a
- * caller must later call setViewAlpha to make them visible.
+ * references and applies the default width, a third of 267dp; setColumnWidth replaces it for a
+ * curve with other columns. setData then fills the views and leaves them at alpha 0, so a caller
+ * must later call setViewAlpha to make them visible.
  */
 package com.zalrevio.aireport.view;
 
@@ -24,6 +25,13 @@
 import com.zalrevio.utils.WeatherIconUtil;
 
 public class AIReportDailyWeatherItemView extends FrameLayout {
+    // The default column is an equal share of this width.
+    private static final int DEFAULT_CURVE_WIDTH_DP = 267;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Column width in pixels chosen by the caller; 0 means the default width.
+    private int columnWidth = 0;
+
     private TextView timeText, dateText;
     private ImageView dayWeatherIcon, nightWeatherIcon;
     private TextView dayTempText, nightTempText;
@@ -61,10 +69,9 @@
      */
     private void applyContentWidth() {
         if (contentLayout != null) {
-            int itemSpacing = DensityUtil.dp2px(267) / 3;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                     contentLayout.getLayoutParams();
-            layoutParams.width = itemSpacing;
+            layoutParams.width = getColumnWidth();
             contentLayout.setLayoutParams(layoutParams);
         }
     }
@@ -78,6 +85,29 @@
         dateText.setShadowLayer(4f, 0f, 4f, shadowColor);
         dayTempText.setShadowLayer(4f, 0f, 4f, shadowColor);
         nightTempText.setShadowLayer(4f, 0f, 4f, shadowColor);
+    }
+
+    /**
+     * Sets the column width in pixels, so that the day lines up with a curve whose columns do not
+     * have the default width. A value of 0 or less restores the default. May be called before or
+     * after setData; texts, icons and alpha stay as they are.
+     */
+    public void setColumnWidth(int widthPx) {
+        // Negative widths would mean MATCH_PARENT or WRAP_CONTENT to the layout params, and
+        // neither gives a column that lines up with the curve.
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == columnWidth) return;
+
+        columnWidth = newWidth;
+        applyContentWidth();
+    }
+
+    /**
+     * Returns the column width in effect, in pixels: the one set by the caller or the default.
+     */
+    public int getColumnWidth() {
+        if (columnWidth > 0) return columnWidth;
+        return DensityUtil.dp2px(DEFAULT_CURVE_WIDTH_DP) / DEFAULT_COLUMN_COUNT;
     }
 
     public void setData(DTOAIReportFutureDailyInfo dayWeather) {
